The live order screen always opens on the tab with all orders, so a screen that wants to send the user to unpaid or paid orders leaves them to switch tabs. Let the launching screen choose the starting tab. Existing launches should still open on all orders.

When `onCreate` hands `vpLiveOrder` to `tabLiveOrder`, nothing chooses a page, so a fresh launch shows position 0, the tab for all orders. The activity reads nothing from its intent about tabs, so a caller cannot ask for anything else. The two places that launch this screen today, in the "mine" and recommend fragments, use a plain `Intent` with no extras, and they must keep landing on all orders.

I want an optional int extra, because those callers already build the `Intent` themselves and another caller only has to add one value. The alternative would be to pass the order state that each `LiveOrderFragment` receives, but those strings are easy to confuse with positions: unpaid is state "0" and sits at position 1. Named constants for the positions avoid that confusion, and their comment should spell out the difference.

The page has to be selected after `setViewPager`, because by then the tab strip has probably registered its page listener and will highlight the right title. `ViewPager` clamps an out-of-range position to the nearest page, so a wrong value such as 7 would open the paid tab. I prefer that any unknown value falls back to all orders, so I check it against `adapter.count` first. Search is unaffected by the starting page, because `offscreenPageLimit` equals the tab count and all three pages are kept. After a rotation, `ViewPager` restores its saved page later than `onCreate`, so the user's own tab choice should win over the extra.

With an extra of 1, the present code ignores it and shows all orders, while the new code opens on unpaid. With no extra, both give position 0. A test should pin down the plain intent, each of the three positions, and the fallback for -1 and 3. It should also check that the highlighted title matches the page.

@@ -21,6 +21,19 @@
 
 /** The user's live lesson orders in three tabs (all, unpaid, paid) with a search bar. */
 class LiveOrderActivity : BaseActivity<ActivityLiveOrderBinding>() {
+    companion object {
+        /** Int extra that picks the tab shown first. Without it the screen opens on [TAB_ALL]. */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Values for [EXTRA_TAB]. They are tab positions, not the order states passed to
+         * LiveOrderFragment: unpaid is position 1 but state "0".
+         */
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_PAID = 2
+    }
+
     /**
      * The arguments line up with the tab titles: an empty string for all, "0" for unpaid, "1" for
      * paid.
@@ -46,6 +59,11 @@
         // switched, so searchData finds all three in supportFragmentManager.fragments.
         binding.vpLiveOrder.offscreenPageLimit = adapter.count
         binding.tabLiveOrder.setViewPager(binding.vpLiveOrder)
+        // Selected after setViewPager so that the tab strip follows the page. An unknown position
+        // falls back to all orders, where ViewPager itself would clamp it to the nearest page.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        binding.vpLiveOrder.currentItem = if (tab in 0 until adapter.count) tab else TAB_ALL
+
         binding.search.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
